The video plugin always launches the external video activity with the same session switches: auto-connect on, audio on, editing off and additional audio recording off. A page that needs a different session, such as one without audio or one where the customer may edit the prefilled details, has no way to ask for it short of changing the plugin. The page that starts the video should be able to set these switches per call. Pages that pass nothing new must keep launching exactly the session they get today.

Today `execute` builds one long key=value string, `loginInfo`, from the first JSON argument and parses it into a URI of the form "jalvirexVideoJob://…". Customer fields come from the JSON through `optString`. The session behaviour comes from literals spliced into the same concatenation: "&isAutoConnect" + "=Y&enableAudio" + "=Y&editable=N&sendKeyType" + "=1&isRecAudio_addition=N&…". Those four flags are fixed in code. The JavaScript side already sends a JSON object for every call, so it is the natural place for a caller to say how the session should behave. Nothing in the plugin reads such a request now.

The cause is plain. The flags were written as part of the string template rather than as values, so the template has no seam for them. The fix is to read each switch from the same `jsonObject`, turn it into the "Y"/"N" form the URI already uses, and splice the results into `loginInfo` where the literals stand. The key names in the URI, their order and everything around them (`sendKeyType`, `custSkin`, `temp1`, `temp2`, `isapply`, `skinType`, `login_code`) stay exactly as they are. The receiving activity is another application and the URI is effectively its protocol, so I keep it unchanged.

On the JSON side I use booleans: "autoConnect", "enableAudio", "editable" and "recordAudio". They are read with `optBoolean(name, fallback)`, and each fallback is the value the literal carries today: true, true, false, false. `optBoolean` on the org.json that ships with Android accepts a real boolean or the strings "true"/"false" in any case. Anything else, including a missing key, gives the fallback. So an old caller, or one that sends something odd like 1, gets the current session and no exception.

The code suggests another way. The caller could pass the raw "Y"/"N" strings and the plugin could splice them in through `optString`, the way the customer fields are handled. I reject that for two reasons. The customer fields use `optString`, so an absent key becomes an empty value, and "enableAudio=" with nothing after it is not a value the activity is known to accept. The values also go into the URI unescaped, so a free-form string could smuggle an extra "&key=value" pair into the session settings. Booleans rendered by a tiny helper can only ever produce "Y" or "N", which keeps the URI in the shape the activity already expects.

I keep the JSON key names as private constants next to the existing `ifReceiver` field, with a comment about the fallback rule. The helper that maps a boolean to "Y"/"N" goes at the end of the class as a private static method. The header comment of the class describes what the call sends. It should say that the four switches can now be chosen and what their defaults are. The comment above the `optString` reads says absent fields give keys with empty values. That stays true for the customer fields, but I add a clause so nobody assumes it also holds for the switches.

Two examples. First, with {"ip":"10.0.0.1","port":"1935","folder":"live","user_id":"u1"} and no switches, the old code yields "…&tel_num=&isAutoConnect=Y&enableAudio=Y&editable=N&sendKeyType=1&isRecAudio_addition=N&custSkin=SKIN_PA…". The new code reads autoConnect true, enableAudio true, editable false and recordAudio false from the fallbacks and renders "…&tel_num=&isAutoConnect=Y&enableAudio=Y&editable=N&sendKeyType=1&isRecAudio_addition=N&custSkin=SKIN_PA…". That is the same string character for character, including the "sendKeyType" fragment that now follows `editable`. Second, adding "enableAudio":false,"editable":"TRUE" leaves the old string unchanged, because the old code ignores both keys. The new code gives "…&isAutoConnect=Y&enableAudio=N&editable=Y&sendKeyType=1&isRecAudio_addition=N…".

Edge cases. A JSON null for one of the keys is neither a boolean nor a "true"/"false" string, so it falls back to the default. A number such as 0 behaves the same way, which is deliberately lenient rather than an error. I don't reject bad switch values through the error callback. The plugin's current stance is leniency: missing customer fields don't fail the call either, and an unexpected type failing a whole video session would be worse than getting the default. `getJSONObject(0)` still throws when there is no first argument, and the catch still reports that, as before.

Nothing else has to move. The receiver handling (unregistering the one kept in `State`, registering a new `VideoBroadCast` for "com.jalvirex.action.VIDEORESULT" before `startActivity`) is untouched. `ifReceiver` is still set true on every call. That matters because `VideoBroadCast` checks that flag and resets it to false, and it keeps doing so. The `action` argument is still ignored. The success and error callbacks fire in the same situations as before.

A test should build the URI for an argument object with no switches and compare it against the exact string the current literals produce, since that is the compatibility promise. It should then cover each switch separately with true and false, plus a string "true", a string "false" and a non-boolean value such as 1, and check that only the intended "Y"/"N" flips. It should also check that the key order in the URI is unchanged, because the activity on the other end probably parses positionally tolerant but the safest assumption is that it doesn't.

The JavaScript wrapper that calls this plugin probably passes a plain object literal. It needs no change to keep working, and it can adopt the new keys page by page.

@@ -3,7 +3,9 @@
  * key=value pairs, and registers a broadcast receiver for its result. Each call unregisters the
  * receiver kept in the State singleton before registering a new VideoBroadCast bound to this
  * WebView, so this path keeps at most one registered. Any exception is sent to the error callback
- * and the method returns false.
+ * and the method returns false. The auto-connect, audio, editable and additional audio recording
+ * switches of the session can be chosen through optional boolean fields of the argument; without
+ * them the session starts with auto-connect and audio on, editing and extra recording off.
  */
 package com.jalvirex.mobile.account_pa.phonegap.plugins;
 
@@ -30,6 +32,16 @@
      */
     public static boolean ifReceiver = false;
 
+    /**
+     * Optional boolean fields of the first argument that set the video session's switches. A
+     * missing field, or one that is neither a boolean nor the string "true" or "false", keeps the
+     * switch's default.
+     */
+    private static final String OPT_AUTO_CONNECT = "autoConnect";
+    private static final String OPT_ENABLE_AUDIO = "enableAudio";
+    private static final String OPT_EDITABLE = "editable";
+    private static final String OPT_RECORD_AUDIO = "recordAudio";
+
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
@@ -38,7 +50,8 @@
             JSONObject jsonObject = args.getJSONObject(0);
 
             // optString yields an empty string for a missing key, so absent fields give keys with
-            // empty values rather than an error.
+            // empty values rather than an error. The session switches further down are read as
+            // booleans instead and fall back to their defaults.
             String url = "url=rtmp://" + jsonObject.optString("ip") + ":"
                     + jsonObject.optString("port") + "/"
                     + jsonObject.optString("folder");
@@ -56,11 +69,22 @@
             String tel_text = "tel_text=" + jsonObject.optString("tel_num");
             String tel_num = "tel_num=" + jsonObject.optString("tel_num");
 
+            // Session switches; the defaults are the values the URI always carried.
+            String isAutoConnect = "isAutoConnect="
+                    + yesNo(jsonObject.optBoolean(OPT_AUTO_CONNECT, true));
+            String enableAudio = "enableAudio="
+                    + yesNo(jsonObject.optBoolean(OPT_ENABLE_AUDIO, true));
+            String editable = "editable="
+                    + yesNo(jsonObject.optBoolean(OPT_EDITABLE, false));
+            String isRecAudio_addition = "isRecAudio_addition="
+                    + yesNo(jsonObject.optBoolean(OPT_RECORD_AUDIO, false));
+
             String loginInfo = "req_app_id=APP_ID_PLACEHOLDER&" + url + "&" + user_id + "&"
                     + identity_id + "&" + cust_name + "&" + name_text + "&"
                     + identity_text + "&" + branch_id + "&" + branch_id_text + "&"
-                    + tel_text + "&" + tel_num + "&isAutoConnect" + "=Y&enableAudio" + "=Y&editable=N&sendKeyType"
-                    + "=1&isRecAudio_addition=N&custSkin=SKIN_PA&temp1=1&temp2=2&isapply" + "=1&skinType"
+                    + tel_text + "&" + tel_num + "&" + isAutoConnect + "&" + enableAudio
+                    + "&" + editable + "&sendKeyType" + "=1&" + isRecAudio_addition
+                    + "&custSkin=SKIN_PA&temp1=1&temp2=2&isapply" + "=1&skinType"
                     + "=SKIN_PA&login_code=LOGIN_CODE_PLACEHOLDER";
 
             String actionStr = "com.jalvirex.CustSideVideoMobile";
@@ -97,4 +121,11 @@
             return false;
         }
     }
+
+    /**
+     * Renders a session switch as the Y/N value the video URI expects.
+     */
+    private static String yesNo(boolean on) {
+        return on ? "Y" : "N";
+    }
 }
